A caller walking this dataset enumeration can only find out whether anything is left by taking the next dataset. Once taken, it cannot be put back, short of restarting the whole walk. Code that must decide something before it consumes a dataset, such as whether to write a separator or hand the rest to another routine, has to carry that dataset around itself. Let callers see the coming dataset, and whether there is one, without using it up. Callers who only step and restart must notice no difference, and a restart must still begin at the first dataset.

The wrapper offers two movements over the remote enumeration: next hands out a dataset and moves on, and reset goes back to the start. Neither answers the question of what comes next without changing where the walk stands. A caller who wants to know has to call next, and from then on that dataset is the caller's to look after. Passing the wrapper on to a second routine at that point silently loses one dataset for that routine.

The need comes from the remote interface, which as used here only reads forward or restarts. I can't make the remote side look without moving, so the looking has to be done on the Java side: read one dataset early, keep it, and give it out when next is called. The wrapper is the right home for that, because it is the object callers pass around and the one whose next and reset must agree with whatever has been read early.

I want two questions answered. The first is which dataset is coming, which I call peek. The second is whether there is one, which I call hasMore and which is simply peek compared with null. I rely on next giving null when the walk is finished, which is probably how the enumeration signals its end, since the wrapper has no other end marker. That convention is worth confirming against a live enumeration, because hasMore rests on it entirely.

Because null is a meaningful answer, the held dataset alone can't tell me whether anything has been read early. I therefore keep a separate boolean, datasetHeld, beside heldDataset. With only the reference, a peek at the end would leave null behind, and the following peek would ask the remote side again as though nothing had happened. With the flag, an end that has been seen stays seen until next takes it or reset clears it.

Take an enumeration of two datasets, Roads and Rivers. Today the only way to learn that Roads is first is to call next, and after that another next gives Rivers, so a routine that receives the wrapper then starts at Rivers. With the new methods, peek gives Roads, a second peek gives Roads again with no further remote read, and next still gives Roads. After that hasMore is true and next gives Rivers. Assuming the null ending, hasMore is then false and next gives null.

For a caller who never looks ahead, datasetHeld is always false. The new test at the top of next falls through to the existing try block, and reset clears two fields that already hold their initial values. The same remote calls are made in the same order, and exceptions leave the same way. That matters, since next and reset come from an interface that other code is entitled to use without knowing about the addition.

Reset needs care in its ordering. If Roads is held and the walk restarts, the held dataset must go. Suppose Roads is already taken and Rivers is held: after a reset, a kept Rivers would come out first, followed by Roads and then Rivers again. I clear it only after the remote reset has returned. Were I to clear it first and the remote call then failed, the remote position would probably be unchanged, and the next step would skip the dataset that had been held.

The same thinking applies to a failed look. In peek I assign heldDataset from the remote read and set datasetHeld only afterwards, so an exception from that read leaves the flag false and a later peek or next goes to the remote side again. The exception itself is treated as the header comment promises for every forwarding method: an AutomationException has its stack trace refilled and is rethrown. Since hasMore only calls peek, it needs no handler of its own.

Release has to forget the held dataset too. Otherwise next could still give out a dataset after the proxies have been passed to Cleaner, where today it goes to the proxy. I only drop the reference and don't pass the dataset itself to Cleaner, because a caller may have obtained that very object from peek and still be working with it. Ownership of a dataset that has been handed out is the caller's business today, and I keep it that way.

There is one consequence I can't hide, only document. While a dataset is held, the remote enumeration stands one further on than the wrapper suggests. Anyone who takes the proxy from getJintegraDispatch and steps it directly will miss the held dataset, and so will a second wrapper around the same reference. This arises only after someone has looked ahead, so existing code is safe, but it deserves a comment on that accessor. The header comment should also mention looking ahead.

I considered offering a standard Java iterator instead. Its methods can't declare IOException, so remote failures would have to be wrapped or swallowed, which is at odds with how this class reports them. It would also be a second object with its own early read, leaving next on the wrapper out of step. Reading all the datasets into a list up front would answer the question as well, but it pays for every remote read even when the caller stops after the first.

Tests should pin down the agreement between the methods, ideally with a small counting enumeration behind the proxy. Repeated looks should cost one remote read and give the same object, and the following next should return that object. A look at the end followed by next should give null. A look, then a reset, should start at the first dataset again, and a reset that fails should leave the held dataset in place. A walk using only next and reset should make exactly the remote calls it makes now. The class has no locking around its steps that I rely on, so a shared wrapper still needs its callers to take turns.

@@ -3,7 +3,9 @@
  * restart with reset, and ask which interfaces report error info. The only constructor takes an
  * existing object reference and builds both proxies at once. The enumeration proxy is the
  * wrapper's identity for equals and hashCode. Each forwarding method refills the stack trace of
- * any AutomationException before rethrowing it.
+ * any AutomationException before rethrowing it. Callers can also look at the coming dataset with
+ * peek, or ask for one with hasMore, without using it up; the dataset read early is held here until
+ * next hands it out.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -33,6 +35,16 @@
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
   /**
+   * The dataset read early by peek; null is also what is held when the enumeration had no more.
+   */
+  private IDataset heldDataset = null;
+
+  /**
+   * Tells whether heldDataset is waiting to be handed out, since null alone cannot say so.
+   */
+  private boolean datasetHeld = false;
+
+  /**
    * At design time, identity comparison; otherwise the enumeration proxy decides, and a wrapper
    * without one equals nothing.
    */
@@ -52,6 +64,10 @@
     return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
   }
 
+  /**
+   * Gives the enumeration proxy. After peek or hasMore the remote enumeration stands one dataset
+   * further on than this wrapper, so stepping the proxy directly misses the held dataset.
+   */
   public com.esri.arcgis.interop.Dispatch getJintegraDispatch()
   {
     return this.enumDatasetProxy;
@@ -68,19 +84,26 @@
   }
 
   /**
-   * Passes both proxies to Cleaner.
+   * Forgets any held dataset and passes both proxies to Cleaner. The dataset itself is not
+   * released, because a caller may have got it from peek and still be using it.
    */
   public void release()
   {
+    dropHeldDataset();
     Cleaner.release(this.enumDatasetProxy);
     Cleaner.release(this.supportErrorInfoProxy);
   }
 
   /**
-   * Returns the next dataset from the remote enumeration; reset uses the same proxy to start the
-   * walk again.
+   * Returns the dataset held by an earlier peek, if there is one, and otherwise the next dataset
+   * from the remote enumeration; reset uses the same proxy to start the walk again.
    */
   public IDataset next() throws IOException, AutomationException {
+    if (this.datasetHeld) {
+      IDataset dataset = this.heldDataset;
+      dropHeldDataset();
+      return dataset;
+    }
     try
     {
       try {
@@ -95,6 +118,48 @@
     }
   }
 
+  /**
+   * Returns the dataset that the following call of next will return, without moving past it.
+   * Repeated calls give the same dataset and read the remote enumeration only once.
+   */
+  public IDataset peek() throws IOException, AutomationException
+  {
+    try
+    {
+      if (!this.datasetHeld) {
+        try {
+          if (this.enumDatasetProxy == null)
+            this.enumDatasetProxy = new IEnumDatasetProxy(this.enumDatasetProxy);
+        } catch (AutomationException e) {
+          throw e;
+        }
+        this.heldDataset = this.enumDatasetProxy.next();
+        this.datasetHeld = true;
+      }
+      return this.heldDataset;
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Tells whether next will return another dataset, without using that dataset up.
+   */
+  public boolean hasMore() throws IOException, AutomationException
+  {
+    return peek() != null;
+  }
+
+  private void dropHeldDataset()
+  {
+    this.heldDataset = null;
+    this.datasetHeld = false;
+  }
+
+  /**
+   * Starts the walk again. A held dataset is dropped only once the remote reset has succeeded, so a
+   * failed reset loses nothing.
+   */
   public void reset() throws IOException, AutomationException
   {
     try
@@ -106,6 +171,7 @@
         throw e;
       }
       this.enumDatasetProxy.reset();
+      dropHeldDataset();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
